The volume panel can only be closed by tapping its own close control, so a screen hosting the mixer cannot make Back close the panel first. Let the owner close it from code, with the same result as tapping close, and learn whether it was open.

The widget has two faces, and the class comment says what switches between them: the expand button and the close control inflated with the volume layout. Both are driven by touch. The owner can feed names, enabled state, seek bar values and slot choices into the view, but it has no setter for leaving the volume panel. A screen that wants Back to return to the main face first has nothing to call, so Back probably leaves the screen while the panel is still open.

Hiding volumeController from outside is not enough. The comment on the slot-one setter says that a choice made while the panel is open is applied later by the close handler, and the showImageFlag fields decide which slot view comes back. Closing from code therefore has to go through that same handler, or the slots would not be restored. I look up close_volume inside the panel and use callOnClick, which runs the attached listener without the click sound or accessibility event that performClick adds. Repeating the restore steps in a second method would give two lists that could drift apart.

The method returns a boolean because a Back handler has to know whether the press was used. With the panel VISIBLE, the owner has no call to make today; with the new method the close handler runs and the result is true, so the press can stop there. With the panel GONE, the method returns false before touching any view, and the owner carries on with its normal Back behaviour.

I leave the callbacks interface alone, since WhiteNoiseListPresenter implements it anonymously and a new abstract method would break it. A test should open the panel, set slot one to its name label, close from code, and check that the label and not the add button is visible and that the result is true. A second call straight afterwards should return false. The class comment also needs to mention this third route.

@@ -7,7 +7,8 @@
  * instance, and the owner feeds state back through the setName, setNameEnable, setSeekBarValue and
  * setShowImageView setters. The expand button and the close control inflated with the volume
  * layout switch between the main face and the volume panel, and the showImageFlag fields decide
- * which slot view comes back on close.
+ * which slot view comes back on close. The owner can also close the panel from code through
+ * closeVolumePanel, for example when Back is pressed.
  */
 package com.pl.getaway.view;
 
@@ -1040,6 +1041,20 @@
     }
 
     /**
+     * Closes the volume panel as if its close control had been tapped. Returns true if the panel
+     * was open, and false if there was nothing to close, so a Back handler knows whether the press
+     * was used.
+     */
+    public boolean closeVolumePanel() {
+        if (volumeController.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Runs the close control's own listener, so the slot views are restored in one place only.
+        volumeController.findViewById(R.id.close_volume).callOnClick();
+        return true;
+    }
+
+    /**
      * Records which view slot one should show and applies it at once only while the volume panel
      * is hidden; otherwise the close handler applies it later.
      */
